The subscription course list gives wrong ranking labels. Only the first three rows have a label of their own, and every later row repeats the first-place one, so a fourth course looks as highly ranked as the top one. If the list has a header row, the labels also shift: the first course gets the second-place label.

The ranking should follow a course's place among the courses, ignoring headers. Only the top three should carry a label. Lower rows should show none but keep its space. Course names and the positions reported for taps must stay as they are.

The label on each row is picked in convert by a switch on helper.getAdapterPosition(). Positions 0, 1 and 2 map to course_expert_first, course_expert_two and course_expert_three, and the default branch goes back to course_expert_first. There are two faults here with one root: the switch treats a raw adapter position as a rank, and it has no notion of a course without a ranking label.

The default branch does the most visible harm. Take a list of five courses with no header. The fourth course binds at position 3, falls into default and gets course_expert_first, the same label as the course at position 0. The fifth, at position 4, gets it too. A ranking where three of five rows claim first place tells the user nothing, and it is actively misleading about the lower two.

The header fault is quieter. The adapter position counts header rows, so with one header the first course binds at position 1 and gets course_expert_two, the second gets course_expert_three, and the third, at position 3, drops to default and gets course_expert_first. The third course is then presented as the best one. Whether the course screen puts a header on this list still has to be checked, but the adapter inherits header support from BaseQuickAdapter and should not break as soon as somebody uses it.

For the rank I subtract getHeaderLayoutCount() from the adapter position. With one header, the first course becomes 1 - 1 = 0 and gets the first label, and the third becomes 3 - 1 = 2 and gets course_expert_three. Without a header the subtraction takes away zero, so the top three rows keep the labels they have today. Searching the data list for the item would also give a place, but it costs a scan on each bind and picks the wrong row if two entries compare equal. The position arithmetic has neither problem.

For rows below third place I considered a plain number instead of no label. The three existing labels are string resources with their own wording, and a bare "4" beside them could easily look out of place; a proper fourth text would need new resources and would only move the limit along. Showing nothing is honest and needs no new text. I use INVISIBLE rather than GONE, because the name area may be laid out relative to the label, and collapsing it could make the names in lower rows jump sideways.

Hiding a view in a recycled list has one well-known trap. A holder that last served the fourth course can be reused for the first, and its label would stay hidden if only the hiding branch touched visibility. So both branches set it: VISIBLE along with the text for a labelled rank, INVISIBLE otherwise. The old text may remain on a hidden label, which is harmless because the labelled branch always writes the text again before showing it.

The switch gives way to an array, RANK_LABELS, holding the three resource ids in order. The number of labelled rows then follows from the array length instead of being spread over case numbers. An array lookup is less forgiving than a switch, though: getAdapterPosition() can return -1 when a holder has no position, and that must not become an index. The condition therefore checks rank >= 0 as well as rank < RANK_LABELS.length, and a row without a valid place simply shows no label.

The tap handler also reads getAdapterPosition() and passes it twice to onItemClick. I leave that alone. The course fragment subscribes to this click stream, and it should keep receiving the same numbers. Since the label no longer counts headers while the event still does, the comment beside the handler has to say so, or the next reader will assume the two agree. The class comment, which promises a ranking label on each row, becomes false as well and needs new wording.

A test should bind five courses without a header and expect the three labels in order, then two invisible ones. With one header the same courses should give the same result. It should also bind one holder first as the fourth course and then as the first, and expect a visible course_expert_first. Finally, a tap on the first course under one header should still report position 1 in both arguments.

@@ -1,7 +1,7 @@
 /*
- * Lists subscription column courses, showing a ranking label and the course name on each row, and
- * sends taps on the name area to a lazily created Rx click stream. The stream must be requested
- * before rows bind, since convert attaches the tap handler only when it exists.
+ * Lists subscription column courses, showing the course name on each row and a ranking label on the
+ * first three, and sends taps on the name area to a lazily created Rx click stream. The stream must
+ * be requested before rows bind, since convert attaches the tap handler only when it exists.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class CourseMainSubscriptionAdapter extends BaseQuickAdapter<ColumnCourseBean.ColumnCourseListBean, BaseViewHolder> {
+
+    // Ranking labels in order, best first. Courses ranked below the last of these show no label.
+    private static final int[] RANK_LABELS = {
+            R.string.course_expert_first,
+            R.string.course_expert_two,
+            R.string.course_expert_three
+    };
 
     private String key;
 
@@ -45,22 +52,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ColumnCourseBean.ColumnCourseListBean item) {
-        // The label comes from the holder's adapter position, which counts any header rows.
-        // Positions 0, 1 and 2 get three different strings, and every later position falls back to
-        // the first, so a fourth row shows the same label as the first.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setText(R.id.course_number_tv, mContext.getString(R.string.course_expert_first));
-                break;
-            case 1:
-                helper.setText(R.id.course_number_tv, mContext.getString(R.string.course_expert_two));
-                break;
-            case 2:
-                helper.setText(R.id.course_number_tv, mContext.getString(R.string.course_expert_three));
-                break;
-            default:
-                helper.setText(R.id.course_number_tv, mContext.getString(R.string.course_expert_first));
-        }
+        bindRankLabel(helper);
         helper.setText(R.id.course_name_tv, item.getCourseName());
 
         if (listener == null) {
@@ -70,10 +62,28 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time and passed as both of the first two
-                    // arguments of the event.
+                    // arguments of the event. Unlike the ranking label, it counts any header rows.
                     listener.getListener().onItemClick(helper.getAdapterPosition(), helper.getAdapterPosition(), view, item);
                 }
             });
         }
     }
+
+    /**
+     * Shows the ranking label for the row's place among the courses, not counting header rows.
+     * Rows ranked below the last label show none, but keep its space in the layout.
+     */
+    private void bindRankLabel(BaseViewHolder helper) {
+        int rank = helper.getAdapterPosition() - getHeaderLayoutCount();
+        View label = helper.getView(R.id.course_number_tv);
+
+        // Rows are recycled, so the visibility is set in both cases. The rank is negative when the
+        // holder has no adapter position.
+        if (rank >= 0 && rank < RANK_LABELS.length) {
+            helper.setText(R.id.course_number_tv, mContext.getString(RANK_LABELS[rank]));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
 }
